The movies screen crashes when the movie package list is empty, because it tries to check a first package button that was never created. It also fails if the package group reports that nothing is checked. In both cases the screen should stay open and show an empty movie grid.

After adding one radio button per package, addPackageButtons always runs findViewById(0) and casts the result to RadioButton so it can check it. When the list is empty, no button with id 0 exists. findViewById returns null, setChecked is called on null, and onCreate throws, so the activity never opens. The package list is the shared ChannelFlags.movies list, and it is probably filled from elsewhere at runtime, so an empty list is a realistic state and not a programming error. The second weakness is in onCheckedChanged. It treats checkedId as an index straight away. RadioGroup reports -1 when the check is cleared, and packages.get(-1) then throws IndexOutOfBoundsException.

For the empty case, I stop after registering the listener and before the lookup. I clear movies and call showMovies, so the grid is still built with its column count and adapter, just with no items. The alternative is to wrap the cast in a null check around findViewById. That would leave the grid never created, and it would hide the real condition, which is simply that there are no packages. Checking channelGroups.isEmpty() states that intent directly.

For onCheckedChanged, I treat any checkedId outside 0 to packages.size() - 1 as "no package selected". In that case I set selectedPackage to null, clear movies and refresh through showMovies, so no stale list from the previous package stays on screen. Valid ids still take the same path as today. Because movies is cleared in place and never replaced, the adapter keeps its list reference and a notifyDataSetChanged shows the empty state correctly. The comment saying checkedId equals the group's index has to mention the -1 case as well.

Examples: with ChannelFlags.movies empty, the current code throws a NullPointerException in onCreate, while the new code opens the screen with an empty grid. A callback with checkedId -1 currently throws IndexOutOfBoundsException, and with the change it leaves movies empty and selectedPackage null. A test should start the activity with an empty ChannelFlags.movies and check that the recycler exists and has zero items.

@@ -79,6 +79,12 @@
         // The listener is set before button 0 is checked, so that check fires onCheckedChanged and
         // loads the first package.
         packageGroup.setOnCheckedChangeListener(this);
+        // With no packages there is no button 0 to check; show an empty grid instead.
+        if (channelGroups.isEmpty()) {
+            movies.clear();
+            showMovies(movies);
+            return;
+        }
         ((RadioButton) packageGroup.findViewById(0)).setChecked(true);
 
     }
@@ -115,7 +121,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        // checkedId is the button id, which equals the group's index.
+        // checkedId is the button id, which equals the group's index, or -1 when the check is
+        // cleared; anything outside the list means no package is selected.
+        if (checkedId < 0 || checkedId >= packages.size()) {
+            selectedPackage = null;
+            movies.clear();
+            showMovies(movies);
+            return;
+        }
         selectedPackage = packages.get(checkedId);
         movies.clear();
         movies.addAll(selectedPackage.getMovies());
